A voice-chat translation can stay in the loading state forever: if the translation step finishes without delivering anything beyond Loading, the flow simply completes. The user should then get the same generic error toast as for other failures, so the chat never looks stuck.

The flow emits Loading, reads the two languages, and then forwards every state from translateBetween to the collector. Nothing looks at what was forwarded. If translateBetween completes normally without emitting, or emits only Loading, then the last state the collector receives is Loading. The catch operator does not help, because it reacts only to an exception and a normal completion throws none. Whether the repository really finishes like this today still has to be checked, but this use case puts Loading on screen itself, so it should also make sure that something replaces it.

I keep the most recent state in a local variable that starts as Loading, update it for each forwarded result, and compare it with Loading once collect returns. A simple "something was emitted" flag would be shorter, but it would miss a translateBetween that emits its own Loading and then stops. The onEmpty operator on the inner flow has the same gap. I type the variable as Any? because it serves only this comparison and does not need to constrain the result type.

Take the query "hello" with both languages present. If translateBetween emits nothing, the collector gets Loading and then completion today; with the change it gets Loading followed by ErrorToastState(R.string.toast_something_went_wrong). If translateBetween emits one state other than Loading, the collector gets Loading and that state both before and after the change. If translateBetween throws, the exception leaves collect before the comparison runs, so catch emits its toast and there is no second one.

A test should pin down the empty inner flow, the inner flow that emits only Loading, the normal result without an extra toast, and the single toast on an exception. The header comment lists the cases that end in the generic toast, so it has to name this one too. AiChatRepository is a typealias for this class, and it is unaffected because the constructor and the signature of translateText stay the same.

@@ -3,7 +3,8 @@
  * the direction. After the same empty-query and network checks used for plain text, it emits
  * Loading and reads the stored source and target languages from the repository. It uses them in
  * order for LEFT and reversed for any other role, then forwards the results of translateBetween. A
- * missing language or any exception ends the flow with a generic error toast.
+ * missing language, any exception, or a translateBetween that completes while the latest state is
+ * still Loading ends the flow with a generic error toast.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.domain.useCases
 
@@ -56,8 +57,17 @@
             return@flow
         }
 
+        // The collector already shows Loading, so track whether a later state replaces it.
+        var lastState: Any? = Loading
         repository.translateBetween(query, fromLanguage.languageCode, toLanguage.languageCode).collect { result ->
+            lastState = result
             emit(result)
+        }
+
+        // A normal completion never reaches catch, so an unfinished translation is reported here.
+        if (lastState == Loading) {
+            Log.e("TAG_MyTag", "UseCaseVoiceChat: translateText: Translation completed without a result.")
+            emit(ErrorToastState(R.string.toast_something_went_wrong))
         }
     }.catch { e ->
         Log.e("TAG_MyTag", "UseCaseVoiceChat: translateText: Exception: ", e)
